When this screen is opened with a workout number outside 1 to 6 in "key_1", it quietly shows the seven minute workout, both its title and its exercise list. The start button, though, still passes the original number on to the player. The player is therefore asked for a workout that differs from the one on screen, or for one that does not exist. The workout a user sees listed and the one the start button launches should always be the same, and any unknown number should fall back to the seven minute workout in both places.

Today `onCreate` reads `workoutType` with `getIntent().getIntExtra("key_1", 1)` and switches on it. Cases 2 to 6 choose the abs, butt, leg, arm and chest tips along with their titles. Everything else lands in `default`, which loads `getSevenTips()` and sets the `sevenminute` title. That fallback only affects the `exercises` list and the title. The field `workoutType` keeps whatever number came in, and the start button's listener later puts that raw value back into "key_1" for `ExercisesActivity`.

So the screen and the button disagree for every value outside 1 to 6. Take an intent with "key_1" set to 7. The title reads the seven minute workout and the list holds the seven minute tips, yet tapping start sends 7 to the player. A value of 0 or -1 behaves the same way. The player probably has a similar switch with its own fallback, but nothing guarantees that fallback is the seven minute workout, and this screen should not rely on that. A missing extra is the one out-of-range case that already works, because the default argument of `getIntExtra` is 1 and 1 happens to be the number the switch's `default` branch corresponds to.

The cause is that the fallback is decided inside the switch instead of on the value itself. I want to normalise the requested number once, right where it is read, so that `workoutType` only ever holds a workout this screen can list. The switch then chooses from a value that is already valid, and the start button passes on the same value without needing its own logic.

One alternative would be to assign `workoutType = 1` inside the `default` branch. That would work, but it hides a state change inside a branch whose visible job is loading data and setting a title. Anyone adding a seventh workout would have to remember both places. A small static helper that clamps the number into the known range states the rule once, is easy to test without an activity, and keeps the switch about what to load. I will name the bounds with two constants, one for the fallback and first workout (1) and one for the last (6). That way the default argument of `getIntExtra`, the explicit `case` for the seven minute workout and the range check all point at the same number.

With the helper in place, the `default:` label becomes unreachable in practice. I still keep it, stacked under a new `case DEFAULT_WORKOUT:`, so the switch keeps loading something if the constants and the cases ever drift apart. The seven minute branch body stays exactly as it is: `getSevenTips()` and `R.string.sevenminute`.

For valid numbers nothing changes. "key_1" set to 4 passes the range check, returns 4, loads `getLegTips()`, sets `legworkout`, and the start button sends 4, as it does now. A missing extra still yields 1 and the seven minute workout everywhere. The only visible difference is for out-of-range numbers. For 7 the list and title stay the seven minute ones, and the start button now sends 1 instead of 7. The detail tap is unaffected: it always sends "key_1" 2 together with the exercise id, and that has nothing to do with `workoutType`.

Callers are not affected in ways they rely on. The home fragment starts this activity with a workout number, and the Robolectric test builds it with a given "key_1". Both go through the same `getIntExtra` read, so numbers from 1 to 6 get exactly what they get today. The field `workoutType` keeps its name and package-private visibility. The new constants and helper are package-private and static, so the test in the same package can call the helper directly.

A test should pin down the boundaries. `resolveWorkoutType` must return 1 for 0, 1 for 1, 6 for 6 and 1 for 7, and negative numbers must fall back as well. An activity-level case started with "key_1" 7 should check that the title is the seven minute one and that the intent fired by `btn_start` carries 1. The existing cases for 1 to 6 should keep passing unchanged.

The class comment currently only says "key_1" runs from 1 to 6. I will extend it to say that other values fall back to the seven minute workout for both the list and the start button, so the comment describes the behaviour the code now guarantees. I will also put a short comment at the start button explaining why passing `workoutType` straight through is now safe.

@@ -19,11 +19,17 @@
 
 /**
  * The exercises of one workout ("key_1" 1 to 6), with a start button that opens the player for
- * it. Tapping an exercise opens its detail.
+ * it. Any other "key_1" falls back to the seven minute workout, for the list as well as for the
+ * start button. Tapping an exercise opens its detail.
  */
 public class ListExercisesActivity extends AppCompatActivity {
 
     List<Exercise> exercises;
+    /** The seven minute workout, used when "key_1" is missing or unknown. */
+    static final int DEFAULT_WORKOUT = 1;
+    /** The highest "key_1" this screen can list. */
+    static final int LAST_WORKOUT = 6;
+
     int workoutType;
 
     @Override
@@ -38,7 +44,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         WorkoutDatabase database = new WorkoutDatabase(getApplicationContext());
-        workoutType = getIntent().getIntExtra("key_1", 1);
+        workoutType = resolveWorkoutType(getIntent().getIntExtra("key_1", DEFAULT_WORKOUT));
         switch (workoutType) {
             case 2:
                 exercises = database.getAbsTips();
@@ -60,6 +66,7 @@
                 exercises = database.getChestTips();
                 setTitle(R.string.chestworkout);
                 break;
+            case DEFAULT_WORKOUT:
             default:
                 exercises = database.getSevenTips();
                 setTitle(R.string.sevenminute);
@@ -84,5 +91,18 @@
             workoutIntent.putExtra("key_1", workoutType);
             startActivity(workoutIntent);
         });
+        // workoutType is already limited to the workouts listed above, so the player opens the
+        // same workout that this screen shows.
+    }
+
+    /**
+     * Maps a requested "key_1" onto one of the workouts this screen can list, so that the
+     * exercises shown and the workout started by the button always agree.
+     */
+    static int resolveWorkoutType(int requested) {
+        if (requested < DEFAULT_WORKOUT || requested > LAST_WORKOUT) {
+            return DEFAULT_WORKOUT;
+        }
+        return requested;
     }
 }
